A feeding entry holds four separate feed quantities and free-grazing hours, but nothing gives the total feed for that entry or tells whether it records any feeding at all. Screens and checks must add the fields up themselves. The entry should report both.

The class is a plain Gson record. The four quantities (dryFodderQty, silageQty, concentrateQty, greenFodderQty) and freeGrazingHours are primitive floats, so an entry with nothing filled in simply holds zeros. Any code that wants the total fodder given in one entry has to read four getters and add them. Any code that wants to know whether an entry is empty has to compare five values. That logic belongs to the entry itself. When each caller writes it, some will include grazing hours in the total and some will leave them out.

I want two small derived accessors on the model. The first is a total that sums only the four quantities. Free-grazing hours measure time, not an amount of feed, so adding them to kilograms would give a meaningless number. The second is a check that is true when the total is positive or some grazing time is recorded. I compute these on demand rather than storing a total field. A stored field would go stale whenever one of the setters runs, and it would also appear in the request body. Gson maps fields only, not methods, so the JSON sent through the @Body parameter stays exactly as it is. The existing setters and getters are untouched, so the caller that fills the model field by field keeps working.

For edge cases, float addition carries the rounding the field comment already warns about. I keep the result a float to match the fields. Negative quantities can come through Float.parseFloat from text input. The check uses strictly greater than zero, so a negative or all-zero entry counts as having no feeding. The class header comment should mention the new abilities so it stays accurate. A test should pin down that grazing hours are excluded from the total, and that an entry with only grazing hours still counts as fed.

Take dry 2.75, silage 10, concentrate 1.5, green 0 and grazing 3. Today there is no single answer. With the new accessors the total is 14.25 and the check is true. For an all-zero entry the total is 0 and the check is false. With only grazing 2, the total is 0 but the check is true.

@@ -2,7 +2,8 @@
  * Gson-mapped record of one feeding entry for an animal. It holds four feed quantities,
  * free-grazing hours, a user, a feed date and two photo values. Quantities are floats and the user
  * is an int, so absent keys read 0. feedHistoryId and cattleId are Integer and read null when
- * absent.
+ * absent. The entry can also report the sum of its four quantities and whether it records any
+ * feeding at all.
  */
 package com.gartavik.dairyman.model;
 
@@ -144,4 +145,19 @@
     public void setFeeddate(String feeddate) {
         this.feeddate = feeddate;
     }
+
+    /**
+     * Sum of the four feed quantities for this entry. Free-grazing hours are a duration, not a
+     * quantity, so they are left out. This is a method, not a field, so Gson does not send it.
+     */
+    public float getTotalFeedQty() {
+        return dryFodderQty + silageQty + concentrateQty + greenFodderQty;
+    }
+
+    /**
+     * True when the entry records any feed quantity or any free-grazing time above zero.
+     */
+    public boolean hasFeeding() {
+        return getTotalFeedQty() > 0 || freeGrazingHours > 0;
+    }
 }
